Apps that receive the shared QR image often ask the provider for more than a name and a size: they want the MIME type, the time of last change and the pixel width and height under the usual MediaStore column names. Today query answers those columns with null, so a receiver must open and decode the file itself to lay out a preview or label it.

Please have query fill in these four columns when they are asked for, leaving a value null if it cannot be determined. Callers that pass no projection should still get just name and size.

The query method knows exactly two columns today, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Anything else in the projection falls into the last branch of the loop, which writes a debug log line and leaves the slot in valueMatrix as null. The cursor is still built from the full projection, so the caller sees the column it asked for with nothing in it. That is legal, but for a shared image it holds back facts the provider can supply cheaply.

Take a receiver that asks for _display_name, mime_type, width and height. Under the present lines the row is "qr_result.png", null, null, null, plus three log lines. The MIME type is the odd one, because getType already works it out for the same file from the extension. The width and height sit in the image's own header. If the stored image is 300 by 300, the new row reads "qr_result.png", the same type string getType returns (probably image/png), 300, 300, and nothing is logged.

I take the column names from MediaStore.MediaColumns, since those are what image receivers on the platform already use. Inventing names in the contract class would only help callers written against this app, while the need here is with general share targets. The constants are plain strings that get inlined at compile time, so using WIDTH and HEIGHT asks nothing of an older device at run time. It does need a compile SDK that carries them in MediaColumns, which is probably the case but worth checking at the first build.

A null projection is the one place where I deliberately do not add anything. It yields the display name and then the size, and a caller could be reading that row by position or copying every column. Widening it would also make every plain query decode an image header that nobody asked about. So the new columns appear only when named, and the comment above that line has to say so, because the words "both supported columns" stop being true.

For the MIME type, the extension logic sits inside getType, with the fallback to application/octet-stream both for a name without a dot and for a null result from FileUtils. Repeating it in query would let the two answers drift apart. I move it unchanged into a private method that takes the file name, and both callers use it. getType keeps its name check ahead of the call, so its results and its exception for other names stay as they are.

The time of last change needs a unit conversion. File.lastModified gives milliseconds, whereas DATE_MODIFIED is defined in seconds since the epoch, and a receiver that trusts the column name would show a date far in the future if it got milliseconds. A file stamped 1700000000123 is therefore reported as 1700000000. Where the present lines give null for this column, the new ones give that number as a long.

Width and height come from BitmapFactory with inJustDecodeBounds set. That parses the header and fills outWidth and outHeight without allocating any pixels, so the cost stays small even on the binder thread that serves the query. Decoding the whole bitmap would give the same two numbers for far more memory. Remembering the dimensions between calls is another option, but the header comment promises that no state is kept and that the file is looked up afresh, and a fresh read also keeps the numbers right after a new QR image is written.

Within a single query I still want only one read. A caller that asks for one dimension nearly always asks for the other, and two separate reads could straddle a rewrite of the file and pair the old width with the new height. The loop therefore holds a local Options object that is filled at the first dimension column and reused for the second. It lives no longer than the call, so nothing carries over.

The missing file is the main edge case. The present code still returns one row, with the name and a size of 0, and I keep that because a caller may depend on getting a row. For the new columns a zero would be misleading: lastModified returns 0 for a missing file, which reads as the first of January 1970. I return null there instead. The MIME type still comes back, as it depends on the name alone and getType answers the same way without looking at the disk.

Dimensions have two failure shapes. When the file cannot be opened, decodeFile returns without touching the options, so the fields keep their initial 0. When the content is not a readable image, they are set to -1. One check for a value greater than zero covers both, and anything else becomes null. A receiver can then tell "unknown" from a real measurement with the ordinary isNull call on the cursor, and never meets a negative width.

Columns that remain unknown behave as before: the slot stays null, the column remains in the cursor and the log line is written. While rewriting the loop I also drop sourceMatrix. It is filled alongside the values but never passed on, since the cursor is constructed from projection itself. Keeping it would mean adding a meaningless assignment to each of the four new branches.

The comment at the top of the class describes query as reporting name and size only, so it needs to mention the extra columns and that they come on request. The rest of that comment still holds, including the read-only descriptor and the refusal of other names and modes. New imports are limited to BitmapFactory and MediaStore, both part of the platform.

A test should write a small PNG of unequal sides, say 40 by 20, as the shared file and query the columns in a mixed order, height before width, to pin down that each value lands under its own name. It should compare the MIME type column with getType, and the date column with lastModified divided by 1000. Further cases are the file absent, where size is 0 and date, width and height are null; the file holding text, where only the dimensions are null; and a null projection, which must return exactly two columns in their current order.

@@ -2,7 +2,9 @@
  * Shares one private file, qr_result.png in the app's files directory, read-only through the
  * files/qr_result.png URI of the contract. getType derives the MIME type from the file extension.
  * query reports the display name and byte size in a one-row cursor in the shape OpenableColumns
- * readers expect, and openFile hands out a read-only descriptor. Every other name, every mode
+ * readers expect. When the caller names them, it also reports the MIME type, the modification time
+ * and the pixel dimensions under their MediaStore column names, with null for a value that cannot
+ * be determined. openFile hands out a read-only descriptor. Every other name, every mode
  * other than "r", and every write operation throws UnsupportedOperationException. No state is kept
  * between calls, and the file is looked up afresh on each request.
  */
@@ -13,8 +15,10 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Log;
 
@@ -46,14 +50,7 @@
 			// Only this one name is served, so the extension lookup below always works on "png".
 			if (!"qr_result.png".equals(filename)) throw new UnsupportedOperationException();
 			
-			final int lastDotIndex = filename.lastIndexOf('.');
-			if(lastDotIndex == -1)return "application/octet-stream";
-			
-			// The text after the last dot is mapped by FileUtils, and a null result falls back to
-			// application/octet-stream.
-			String mimeType = FileUtils.getMimeTypeFromExtension(filename.substring(lastDotIndex + 1));
-			if (mimeType == null) mimeType = "application/octet-stream";
-			return mimeType;
+			return getMimeTypeFromFilename(filename);
 			
 		default:
 			throw new UnsupportedOperationException();
@@ -63,6 +60,20 @@
 	@Override
 	public boolean onCreate() {
 		return true;
+	}
+
+	/**
+	 * Shared by getType and the MIME type column of query, so that both always agree.
+	 */
+	private static String getMimeTypeFromFilename(String filename) {
+		final int lastDotIndex = filename.lastIndexOf('.');
+		if(lastDotIndex == -1)return "application/octet-stream";
+		
+		// The text after the last dot is mapped by FileUtils, and a null result falls back to
+		// application/octet-stream.
+		String mimeType = FileUtils.getMimeTypeFromExtension(filename.substring(lastDotIndex + 1));
+		if (mimeType == null) mimeType = "application/octet-stream";
+		return mimeType;
 	}
 
 	/* (非 Javadoc)
@@ -80,19 +91,31 @@
 			// reports 0.
 			final File absoluteFile = getContext().getFileStreamPath("qr_result.png");
 			
-			// A null projection gets both supported columns, display name first and then size.
+			// A null projection gets the two OpenableColumns, display name first and then size. The
+			// MediaStore columns are filled in only when the caller names them.
 			if (projection == null) projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
-			String[] sourceMatrix = new String[projection.length];
 			Object[] valueMatrix = new Object[projection.length];
+			// Read at the first width or height column and reused for the other one, so that both
+			// describe the same image.
+			BitmapFactory.Options imageBounds = null;
 			for (int columnIndex = 0; columnIndex < projection.length; columnIndex ++) {
 				final String columnName = projection[columnIndex];
 				if (OpenableColumns.DISPLAY_NAME.equals(columnName)) {
-					sourceMatrix[columnIndex] = columnName;
 					valueMatrix[columnIndex] = absoluteFile.getName();
 				} else if (OpenableColumns.SIZE.equals(columnName)) {
-					sourceMatrix[columnIndex] = columnName;
 					valueMatrix[columnIndex] = absoluteFile.length();
+				} else if (MediaStore.MediaColumns.MIME_TYPE.equals(columnName)) {
+					valueMatrix[columnIndex] = getMimeTypeFromFilename(absoluteFile.getName());
+				} else if (MediaStore.MediaColumns.DATE_MODIFIED.equals(columnName)) {
+					valueMatrix[columnIndex] = getModifiedSeconds(absoluteFile);
+				} else if (MediaStore.MediaColumns.WIDTH.equals(columnName)) {
+					if (imageBounds == null) imageBounds = readImageBounds(absoluteFile);
+					valueMatrix[columnIndex] = toDimension(imageBounds.outWidth);
+				} else if (MediaStore.MediaColumns.HEIGHT.equals(columnName)) {
+					if (imageBounds == null) imageBounds = readImageBounds(absoluteFile);
+					valueMatrix[columnIndex] = toDimension(imageBounds.outHeight);
 				} else {
+					// The column stays in the cursor with a null value.
 					Log.d(getClass().getSimpleName(), "unknown columnName="+columnName);
 				}
 			}
@@ -123,6 +146,35 @@
 	}
 
 	/**
+	 * DATE_MODIFIED is defined in seconds, while lastModified() reports milliseconds, or 0 if the
+	 * file does not exist. The latter is returned as null.
+	 */
+	private static Long getModifiedSeconds(File file) {
+		final long lastModified = file.lastModified();
+		if (lastModified == 0) return null;
+		return lastModified / 1000;
+	}
+
+	/**
+	 * Reads only the image header; no pixels are allocated.
+	 */
+	private static BitmapFactory.Options readImageBounds(File file) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options;
+	}
+
+	/**
+	 * The bounds are 0 if the file could not be opened and -1 if it is not a readable image. Both
+	 * are returned as null.
+	 */
+	private static Integer toDimension(int pixels) {
+		if (pixels <= 0) return null;
+		return pixels;
+	}
+
+	/**
 	 * Insert, update and delete are refused for every URI.
 	 */
 	@Override
